The knowledge base home screen handles an empty category list poorly. On mobile it shows a blank page with no explanation, while larger devices show a "nothing found" message. On both, popular articles disappear whenever there are no categories, even if there are articles to read.

Show the popular articles whenever there are any, with or without categories. When they come first on the screen, they should not leave an extra gap above their heading. If there are neither categories nor popular articles, show the existing message on mobile too. Screens that do have categories must look the same as today.

The loaded state carries two independent lists, `categoryItem.categorylist` and `popularArticles.articleList`, but the screen treats the second as an appendix of the first. A single flag, `isEmptyList`, is computed from the categories alone, and both layouts branch on it before they look at the articles. That is the cause of both halves of the problem.

On mobile, the empty branch emits `item { }`, a lazy item with no content. The user gets an app bar over a plain background, which looks the same as a screen that failed to load. The `articleList` check sits in the `else` branch, so it never runs when there are no categories.

On larger devices, the empty branch draws a centred `Text` with `R.string.no_articles_or_sections_found`. That is better than nothing, but the same nesting hides the popular articles. Going by the resource name, the text says that there are no articles either, which is wrong if the state holds some.

Take a state with zero categories and three popular articles. Under the present lines a phone shows nothing at all, and a tablet shows only the message. Under the new lines both show the popular articles heading and the three articles, and the message does not appear.

Now take zero categories and zero articles. The phone goes from a blank list to the message in the middle of the column. The tablet keeps what it has, because the message is drawn with the same full-size modifier, the same background colour and the same text style. A state with two categories and no articles gives two cards and nothing below them, before and after.

To express this I need three facts instead of one. `isEmptyList` stays as it is and now decides whether cards are drawn, but no longer whether popular articles are. `hasPopularArticles` is true when the article list is neither null nor empty, which is the check that both layouts make locally today. `showEmptyMessage` is true only when there are no cards and no articles. Computing them once, above the mobile and grid branches, keeps the two layouts from drifting apart again.

I considered showing the message above the popular articles when only the categories are missing. I decide against it because of the wording: a line that appears to say no articles were found, directly above a list of articles, contradicts itself. A more precise text would need a new string resource and its translations, which is more than this gap calls for. Showing the articles alone is clear enough.

The message itself moves into a small private composable, `NoCategoriesLayout`, that takes a modifier. The two callers need different sizing. In the grid branch the message replaces the grid, so `fillMaxSize` and the existing background are right. On mobile it lives inside a `LazyColumn` item, where the height is unbounded and `fillMaxSize` would not stretch vertically, so the item uses `fillParentMaxSize`, which measures against the viewport of the list. I also give it 24dp of horizontal padding there, so that a message that wraps on a narrow phone does not touch the edges.

Keeping the mobile message inside the `LazyColumn`, rather than branching before it, means that it inherits the scaffold padding and background that the column already applies. The alternative is one early branch shared by both devices, but that would either ignore the padding on mobile or shift the message on larger devices. Passing a modifier avoids both and leaves the structure of the two branches recognisable.

There is one visual consequence. `PopularArticlesLayout` has its own vertical padding, 10dp on mobile and 20dp otherwise, which separates it from the cards above. When it becomes the first row there is nothing to separate it from. On mobile that padding would add to the 12dp that the column puts at its top, so the heading would start 22dp down instead of 12dp. I therefore drop the top padding when the block opens the list and keep the bottom padding in every case.

That needs a parameter on a public composable, so `isFirstRow` comes last and defaults to `false`. A call that passes only `navController` and `uiState` still compiles and gets the same padding on all four sides as today. Both lists pass `isEmptyList` for it, because the block is the first row exactly when no cards precede it. In the grid it still spans both columns, so it remains one full-width row whether or not there are cards.

The conditions inside the list builders become separate `if` statements instead of one `if`/`else` pair. This is safe because the cases cannot collide: `showEmptyMessage` requires both lists to be empty, so the message never shares the column with cards or articles. Cards and articles can appear together, and they keep their present order with the cards first. The card loops stay behind `!isEmptyList`, so `categorylist.size` is still not touched when the list is null.

One thing still has to be checked outside this screen: whether the view model fills `popularArticles` when the category response is empty. It probably loads them independently, since the loaded state has a separate field for them. If it does not, the screen falls back to the message, which is still an improvement on mobile.

A Compose test should drive four states on both device classes: both lists filled, only categories, only articles, and neither. It should assert that the message appears only in the last one, that the popular articles heading appears whenever the article list has entries, and that the cards come before that heading when both exist. A null list for either field should behave like an empty one, and that is worth its own case because `isNullOrEmpty` is what guarantees it. The top padding is easy to pin by comparing the position of the heading with `isFirstRow` set and unset.

@@ -6,6 +6,8 @@
  * content. When the screen is opened directly, it first runs the SDK init call, then waits for
  * settings, then loads categories only if the visibility rules allow it. BoxItemLayout and
  * PopularArticlesLayout draw the rows, and both navigate by building route strings from item ids.
+ * Popular articles are drawn even without categories; NoCategoriesLayout is the message shown when
+ * there are neither categories nor popular articles.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -184,10 +186,14 @@
                     }
                     is KnowledgeBaseState.KBCategoryListLoadedState -> {
 
-                        // True for a null list as well as an empty one, and it decides whether
-                        // popular articles are shown at all.
+                        // Both checks treat a null list like an empty one. The cards and the
+                        // popular articles are shown independently of each other.
                         val isEmptyList =
                             uiState.categoryItem.categorylist.isNullOrEmpty()
+                        val hasPopularArticles =
+                            !uiState.popularArticles.articleList.isNullOrEmpty()
+                        // The message is only right when there is nothing else to show.
+                        val showEmptyMessage = isEmptyList && !hasPopularArticles
 
                         // Mobile uses a single lazy column with the full scaffold padding; other
                         // devices use a grid further down.
@@ -200,23 +206,31 @@
                                     .padding(top = 12.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp)
                             ) {
-                                if (isEmptyList) {
-                                    // An empty category list on mobile yields one blank item, so
-                                    // the column shows no cards and no message.
+                                if (showEmptyMessage) {
+                                    // The item takes the whole viewport of the column, so the
+                                    // message sits in the middle of the screen.
                                     item {
+                                        NoCategoriesLayout(
+                                            Modifier
+                                                .fillParentMaxSize()
+                                                .padding(horizontal = 24.dp)
+                                        )
                                     }
                                 }
-                                else{
+                                if (!isEmptyList) {
                                     items(uiState.categoryItem.categorylist.size) {
                                         BoxItemLayout(navController,uiState.categoryItem.categorylist[it])
                                     }
-                                    // Popular articles follow the category cards as one extra
-                                    // item, and only when that list has entries.
-                                    val articleList = uiState.popularArticles.articleList
-                                    if (!articleList.isNullOrEmpty()) {
-                                        item {
-                                            PopularArticlesLayout(navController,uiState)
-                                        }
+                                }
+                                // Popular articles follow the category cards as one extra item,
+                                // or open the list when there are no cards.
+                                if (hasPopularArticles) {
+                                    item {
+                                        PopularArticlesLayout(
+                                            navController,
+                                            uiState,
+                                            isFirstRow = isEmptyList
+                                        )
                                     }
                                 }
                             }
@@ -224,23 +238,12 @@
                         }
                         else {
 
-                            if (isEmptyList) {
-                                Column(
-                                    modifier = Modifier
+                            if (showEmptyMessage) {
+                                NoCategoriesLayout(
+                                    Modifier
                                         .fillMaxSize()
-                                        .background(BoldDeskTheme.colors.secondaryBackgroundColor),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.no_articles_or_sections_found),
-                                        style = MaterialTheme.typography.bodyLarge.copy(
-                                            color = BoldDeskTheme.colors.textSecondaryColor,
-
-                                        ),
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
+                                        .background(BoldDeskTheme.colors.secondaryBackgroundColor)
+                                )
                             } else {
 
                                 // Two fixed columns; only the scaffold's top padding is applied
@@ -256,15 +259,21 @@
                                     horizontalArrangement = Arrangement.spacedBy(24.dp)
                                 ) {
 
-                                    items(uiState.categoryItem.categorylist.size) {
-                                        BoxItemLayout(navController,uiState.categoryItem.categorylist[it])
+                                    if (!isEmptyList) {
+                                        items(uiState.categoryItem.categorylist.size) {
+                                            BoxItemLayout(navController,uiState.categoryItem.categorylist[it])
+                                        }
                                     }
-                                    val articleList = uiState.popularArticles.articleList
-                                    if (!articleList.isNullOrEmpty()) {
+                                    if (hasPopularArticles) {
                                         // Spanning both columns places the popular articles block
-                                        // as one full-width row under the cards.
+                                        // as one full-width row under the cards, or at the top
+                                        // when there are no cards.
                                         item(span = { GridItemSpan(2) }) {
-                                            PopularArticlesLayout(navController,uiState)
+                                            PopularArticlesLayout(
+                                                navController,
+                                                uiState,
+                                                isFirstRow = isEmptyList
+                                            )
                                         }
                                     }
 
@@ -283,12 +292,23 @@
 }
 
 @Composable
-fun PopularArticlesLayout(navController: NavController, uiState: KnowledgeBaseState.KBCategoryListLoadedState) {
-    // Positional padding is horizontal then vertical: 6dp by 10dp on mobile, 0dp by 20dp
-    // otherwise.
+fun PopularArticlesLayout(
+    navController: NavController,
+    uiState: KnowledgeBaseState.KBCategoryListLoadedState,
+    isFirstRow: Boolean = false
+) {
+    // Horizontal by vertical padding is 6dp by 10dp on mobile and 0dp by 20dp otherwise. The top
+    // part separates the block from the cards, so it is dropped when no cards come before it.
+    val horizontalPadding = if (ResponsiveDeviceInfo.isMobile()) 6.dp else 0.dp
+    val verticalPadding = if (ResponsiveDeviceInfo.isMobile()) 10.dp else 20.dp
     Column(
         modifier = Modifier
-            .padding(if (ResponsiveDeviceInfo.isMobile()) 6.dp else 0.dp, if (ResponsiveDeviceInfo.isMobile()) 10.dp else 20.dp)
+            .padding(
+                start = horizontalPadding,
+                top = if (isFirstRow) 0.dp else verticalPadding,
+                end = horizontalPadding,
+                bottom = verticalPadding
+            )
             .background(BoldDeskTheme.colors.backgroundSecondaryColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -313,6 +333,25 @@
                 navController.navigate("kb_article_view_page/${it.id}/${it.slugTitle}/${false}")
             },false,if (ResponsiveDeviceInfo.isMobile()) null else 6.dp)
         }
+    }
+}
+
+@Composable
+private fun NoCategoriesLayout(modifier: Modifier) {
+    // The caller sets the size through the modifier, since a lazy item and a plain container fill
+    // the screen in different ways; the message is centered in whatever space that gives.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.no_articles_or_sections_found),
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = BoldDeskTheme.colors.textSecondaryColor
+            ),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
